Loading an academy's details reads the academy first and its spells and abilities afterwards, in separate queries. If the academy is deleted or changed in between, callers get details for an academy that no longer exists, or outdated academy fields next to newer lists. Details should be null when the academy disappears during loading, and otherwise carry its fields as they stand once the lists are loaded.

getAkademieDetails calls getAkademieById, returns null if that finds nothing, and then calls getZauberByAkademieId and getSonderfertigkeitenByAkademieId one after the other. All three are suspend calls, and nothing in the function puts them in a common transaction, so another coroutine can write to the database between them. The only existence check happens before the lists are read, and the academy fields from that first read go into the result unconditionally. An empty list is also a legitimate answer for an academy with no links, so the function cannot recognise a deletion from the lists alone.

Take akademieId 7 with two linked spells and one ability, and suppose the academy and its links are deleted just after the first read. Today the function returns an AkademieDetails with the old academy and two empty lists, which looks exactly like a real academy that teaches nothing. If the deletion falls between the two list queries, the result has two spells and no abilities. With a second lookup after both lists, either case ends in null. If the academy is instead renamed from "A" to "B" while the lists load, the present code returns "A", whereas the last lookup supplies "B".

The obvious alternative is one database transaction around all the reads. That needs the database object, and the repository is constructed from the three DAOs alone, both in the existing test and through injection, so I would have to change the constructor for its callers. Merely moving the academy lookup to the end is not enough either: unknown ids would then trigger both list queries, which the function deliberately avoids, and an academy inserted midway could appear with lists read before its links existed. I therefore keep the first lookup purely as a guard and take the returned academy from a second lookup at the end. The cost is one extra lookup by id for each academy that exists, which should be cheap.

This does not make the result a full snapshot. If only the links change between the two list queries, the lists can still reflect different moments, and an academy that is deleted and reinserted during loading would pass both checks. Closing those gaps does need a transaction, so the comment should say plainly what the second read guarantees and not promise more. The header comment describes the function as a plain combination of three getters, so it should mention the second read too.

Without concurrent writes nothing changes for callers: an id such as 99 that does not exist still gives null after one lookup, and an existing academy without links still gives details with empty lists. A test should pin down the interleaving by wrapping the spell DAO so that its query deletes the academy before returning, and then expecting null. A second case can rename the academy at the same point and expect the new name. That is simple if the DAOs are interfaces, which they probably are, but it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room-backed implementation that turns DAO rows into domain models, using one DAO per kind of
- * data. Each getter runs one DAO query and copies the row's fields into a model.
- * getAkademieDetails combines three of these getters into one aggregate. Hilt or Dagger provides
- * it as a single injected instance.
+ * data. Each simple getter runs one DAO query and copies the row's fields into a model.
+ * getAkademieDetails combines three of these getters into one aggregate. It reads the academy
+ * both before and after the lists, so that an academy deleted in between does not yield details.
+ * Hilt or Dagger provides the repository as a single injected instance.
  */
 package de.ralratia.routenplaner.data.repository
 
@@ -50,11 +51,19 @@
 
     override suspend fun getAkademieDetails(akademieId: Int): AkademieDetails? {
         // An unknown academy returns null here, so the spell and ability queries run only for
-        // existing ids.
-        val akademie = getAkademieById(akademieId) ?: return null
+        // existing ids. The result of this read is not kept, because the academy can still change
+        // or be deleted while the lists are loaded.
+        if (getAkademieById(akademieId) == null) return null
+
         // An academy with no linked spells or abilities still yields details, with empty lists.
         val zauber = getZauberByAkademieId(akademieId)
         val sonderfertigkeiten = getSonderfertigkeitenByAkademieId(akademieId)
+
+        // These queries share no transaction. Empty lists may therefore also mean that the academy
+        // was deleted after the first read, which only a second read can tell apart from an
+        // academy without links. Its fields come from this read, so they are never older than the
+        // lists. Links that change between the two list queries are not detected.
+        val akademie = getAkademieById(akademieId) ?: return null
 
         return AkademieDetails(
             akademie = akademie,
